Most checks in the plugin's end-to-end tests are assertTrue calls on a contains, startsWith or endsWith of the printed text, or on whether a file exists. When one of them fails, JUnit reports a bare AssertionError with no message. It shows neither the expected fragment nor what the server and plugin actually printed, and for a missing file it does not say what the folder holds. Every such failure should name what was expected and show the real output or folder contents. Nobody should have to rerun the test with extra printing to see what went wrong.

The test class drives the plugin through a stand-in server and reads everything that server prints from one shared buffer. Each batch of console or player lines goes through act, which clears the buffer, runs the lines and returns the decoded text. A handful of checks compare that text whole with assertEquals, and those already fail well: JUnit prints both strings. Most checks do something else. They take the returned string and ask assertTrue whether it contains, starts with or ends with a fragment, or ask assertFalse whether it lacks one. The enable test and the save test also ask assertTrue whether a File under the temporary root is a file or a folder.

Those calls pass no message, so a failure gives JUnit nothing to show. assertTrue with a single boolean throws an AssertionError whose message is empty. The report names the test and the line but not the fragment that was looked for, and most of all not the text that was printed. That text exists only inside the test method and is gone once it fails. For an end-to-end test this is the worst place to lose information. When the check on "0 BOOK_AND_QUILL \"Steve's Journal\" lore [Private Journal] pages []" fails, the cause could be a changed item name, different lore, a page that was not cleared, or a refusal message printed in place of the copy. Only the printed text tells these apart.

Take the privacy test as an example. The console's last toggle should leave the journal public, so the next view copy should contain "lore [Public Journal]". If the plugin ever kept the admin's PRIVATE setting instead, the present line fails with "java.lang.AssertionError" and a stack trace, nothing more. With a message carried along, the same failure reads "expected the output to contain:", then the fragment "lore [Public Journal]", then "but it printed:" and the whole inventory dump. That dump would show "lore [Private Journal]" right there, and the fault is plain without touching the test.

The file checks are similar but worse in one respect. When the save test looks for the journal file named after Steve's UUID and finds none, the question is always what was written instead. A file under the player name, a different extension, or nothing at all are all possible. A message that says where the file was expected and lists what the surrounding folder holds answers that at once. The same goes for config.yml and the journals folder in the enable test, where the listing shows whether onEnable wrote anything under plugins/Journals at all.

I considered just adding a message argument to each assertTrue call in place. The same message shape would then be spelled out some twenty times, with the printed text joined in by hand each time. Each copy could drift, say "start with" where the check is really endsWith, and the calls that pass act(...) straight into contains would need a local variable first just so the text could appear twice. A few small private helpers that take the expected fragment and the printed text, in JUnit's expected-then-actual order, keep every call site about as short as it is now and make the wording the same everywhere.

So I want four helpers for text: one for contains, one for startsWith, one for endsWith, and one for the negated contains that the incompatibility test uses twice. Each builds its message from the fragment and the full printed text on separate lines, so a multi-line inventory dump stays readable in the report. Two more helpers cover the file checks. Each takes the path relative to the server root, builds the File itself and, on failure, lists the parent folder's entries. Taking the relative path keeps the folder.getRoot() boilerplate out of the tests and lets the message show the path as the test wrote it rather than a long temporary directory.

Listing the parent needs Arrays.toString for the String array from File.list, so java.util.Arrays becomes a new import. File.list returns null when the parent folder itself does not exist, for instance if plugins/Journals was never created. Arrays.toString accepts null and yields "null", so the message still builds and says plainly that even the parent is missing. getParentFile cannot be null here, because every path these tests pass has at least one slash.

The helpers are static where they only touch their arguments. The file helpers need the instance's TemporaryFolder, so they stay instance methods. They use the two-argument assertTrue and assertFalse overloads from org.junit.Assert, which the existing static imports already bring in. No new JUnit import is needed.

Every check must stay exactly as strict as it is now. Each replacement calls the same String method with the same fragment on the same text, so a passing run stays passing and a failing one still fails at the same check. Only the report differs. That includes the long endsWith checks in the list and click tests, where the fragment spans several lines, and the startsWith on the startup output after the restart to 1.9.4. That last one reads out.toString directly rather than through act, and it stays that way. Only the wrapping assertion changes.

Two of the negated checks in the incompatibility test benefit most. If the warning ever reached Steve, who is not op, the present assertFalse says nothing about which line was addressed to him. The new one prints the whole join output, and the offending "[Steve]" line sits in it. The first assertFalse, on the startup output of the default version, likewise shows the whole startup text if "incompatible" ever slips in there.

The message strings are built before the condition is tested, even when the check passes. The printed texts here are a few lines and the folder listings a few entries, so that cost does not matter in these tests. It keeps each helper a single assertion call in the style of the rest of the file.

The comments next to the changed lines describe what is checked, not how, so they stay true. The enable test's remark that the files can only come from onEnable still holds when the checks go through the file helpers. I add a short doc comment on the helpers explaining why they exist, in the same voice as the comments on start, restart and act, so the next person writing a test reaches for them instead of a bare assertTrue.

For a concrete passing case, the view test's check gets the dump "Steve's inventory:" followed by "  0 WRITTEN_BOOK \"Steve's Journal\" lore [Private Journal] pages []". That contains the fragment, so both the present and new lines pass silently. For a failing one, suppose the journals folder held only "Steve.yml". Today the save test stops with an empty AssertionError. Afterwards it would read "expected a file at plugins/Journals/journals/<uuid>.yml; its folder holds [Steve.yml]", with the real UUID filled in from getUniqueId.

What the helpers should pin down is already pinned by the tests that call them. Every existing fragment check now runs through one of them, and none is dropped or loosened. The assertEquals checks stay as they are, since JUnit already reports both sides for those.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Console;
 import org.bukkit.Material;
@@ -91,12 +92,46 @@
 		return out.toString("UTF-8");
 	}
 
+	/**
+	 * The checks below fail with the expected part and the whole printed text, so a broken check
+	 * shows what the server and plugin printed instead of a bare AssertionError.
+	 */
+	private static void assertContains(String expected, String printed) {
+		assertTrue("expected the output to contain:\n" + expected + "\nbut it printed:\n" + printed, printed.contains(expected));
+	}
+
+	private static void assertStartsWith(String expected, String printed) {
+		assertTrue("expected the output to start with:\n" + expected + "\nbut it printed:\n" + printed, printed.startsWith(expected));
+	}
+
+	private static void assertEndsWith(String expected, String printed) {
+		assertTrue("expected the output to end with:\n" + expected + "\nbut it printed:\n" + printed, printed.endsWith(expected));
+	}
+
+	private static void assertNotContains(String unexpected, String printed) {
+		assertFalse("expected the output not to contain:\n" + unexpected + "\nbut it printed:\n" + printed, printed.contains(unexpected));
+	}
+
+	/**
+	 * Fails with the path under the server root and what its folder holds instead, which is
+	 * "null" when that folder does not exist either.
+	 */
+	private void assertFile(String path) {
+		File file = new File(folder.getRoot(), path);
+		assertTrue("expected a file at " + path + "; its folder holds " + Arrays.toString(file.getParentFile().list()), file.isFile());
+	}
+
+	private void assertDirectory(String path) {
+		File directory = new File(folder.getRoot(), path);
+		assertTrue("expected a folder at " + path + "; its parent holds " + Arrays.toString(directory.getParentFile().list()), directory.isDirectory());
+	}
+
 	@Test
 	public void enableWritesConfigAndJournalsFolderAndRegistersCommandWithAlias() throws Exception {
 		// Nothing has been acted yet, so these files can only come from onEnable in the
 		// before-hook.
-		assertTrue(new File(folder.getRoot(), "plugins/Journals/config.yml").isFile());
-		assertTrue(new File(folder.getRoot(), "plugins/Journals/journals").isDirectory());
+		assertFile("plugins/Journals/config.yml");
+		assertDirectory("plugins/Journals/journals");
 		// The command and its alias reach the same executor, so both print the same empty author
 		// list.
 		assertEquals("[console] Registered authors (0): \n[console] Registered authors (0): \n", act("journals list", "journal list"));
@@ -109,18 +144,18 @@
 		String edit = act("Steve: /journal edit", "Steve: inv");
 		// The copy message comes first, followed at once by the flames effect at the player's
 		// location.
-		assertTrue(edit.startsWith("[Steve] You have been given a copy of this journal.\neffect MOBSPAWNER_FLAMES"));
-		assertTrue(edit.contains("sound ENTITY_BAT_TAKEOFF"));
+		assertStartsWith("[Steve] You have been given a copy of this journal.\neffect MOBSPAWNER_FLAMES", edit);
+		assertContains("sound ENTITY_BAT_TAKEOFF", edit);
 		// The fresh journal is a book and quill named after its owner, with private lore and no
 		// pages yet.
-		assertTrue(edit.contains("0 BOOK_AND_QUILL \"Steve's Journal\" lore [Private Journal] pages []"));
-		assertTrue(act("Alex: /journal edit Steve", "Alex: inv").contains("0 BOOK_AND_QUILL \"Steve's Journal\""));
+		assertContains("0 BOOK_AND_QUILL \"Steve's Journal\" lore [Private Journal] pages []", edit);
+		assertContains("0 BOOK_AND_QUILL \"Steve's Journal\"", act("Alex: /journal edit Steve", "Alex: inv"));
 	}
 
 	@Test
 	public void viewGivesAWrittenCopy() throws Exception {
 		act("join Steve");
-		assertTrue(act("Steve: /journal view", "Steve: inv").contains("0 WRITTEN_BOOK \"Steve's Journal\" lore [Private Journal]"));
+		assertContains("0 WRITTEN_BOOK \"Steve's Journal\" lore [Private Journal]", act("Steve: /journal view", "Steve: inv"));
 	}
 
 	@Test
@@ -129,7 +164,7 @@
 		// still counts both authors.
 		act("join Steve", "join Alex", "Steve: /journal public", "Alex: /journal private");
 		String list = act("Alex: /journal list", "Alex: inv");
-		assertTrue(list.endsWith("open: Public Journals (1)\n  0 WRITTEN_BOOK \"Steve's Journal\" lore [Public Journal] pages []\n"));
+		assertEndsWith("open: Public Journals (1)\n  0 WRITTEN_BOOK \"Steve's Journal\" lore [Public Journal] pages []\n", list);
 		assertEquals("[console] Registered authors (2): Steve, Alex\n", act("journal list"));
 	}
 
@@ -142,7 +177,7 @@
 		assertEquals("[Alex] This journal was set to be PRIVATE.\n", act("Alex: /journal private Steve"));
 		assertEquals("[console] This journal was set to be PUBLIC.\n", act("journal public Steve"));
 		// The console's PUBLIC, the last setting, is what the next copy's lore shows.
-		assertTrue(act("Steve: /journal view", "Steve: inv").contains("lore [Public Journal]"));
+		assertContains("lore [Public Journal]", act("Steve: /journal view", "Steve: inv"));
 	}
 
 	@Test
@@ -151,11 +186,11 @@
 		// 600 ticks are 30 seconds at 20 ticks a second; after them, Steve's own first remove
 		// still only asks for confirmation.
 		server.getScheduler().advance(600);
-		assertTrue(act("Steve: /journal remove").contains("Type /journal remove again to confirm."));
+		assertContains("Type /journal remove again to confirm.", act("Steve: /journal remove"));
 		// The second remove inside the window clears it, so the page "secret" written earlier is
 		// gone from the next copy.
 		assertEquals("[Steve] This journal has been cleared.\n", act("Steve: /journal remove"));
-		assertTrue(act("Steve: /journal view", "Steve: inv").contains("pages []"));
+		assertContains("pages []", act("Steve: /journal view", "Steve: inv"));
 	}
 
 	@Test
@@ -189,13 +224,13 @@
 		// The write line is split at | into two pages: "day one" and "day two".
 		act("join Steve", "Steve: /journal edit", "Steve: write 0 day one|day two", "Steve: /journal public");
 		// Journals are stored one file per player, named by the player's UUID.
-		assertTrue(new File(folder.getRoot(), "plugins/Journals/journals/" + server.getPlayerExact("Steve").getUniqueId() + ".yml").isFile());
+		assertFile("plugins/Journals/journals/" + server.getPlayerExact("Steve").getUniqueId() + ".yml");
 		// After the restart nobody is online, so the author list below must come from the saved
 		// files.
 		restart(VERSION);
 		assertEquals("[console] Registered authors (1): Steve\n", act("journal list"));
 		// Both pages and the public setting come back after the restart.
-		assertTrue(act("join Steve", "Steve: /journal view", "Steve: inv").contains("lore [Public Journal] pages [day one, day two]"));
+		assertContains("lore [Public Journal] pages [day one, day two]", act("join Steve", "Steve: /journal view", "Steve: inv"));
 	}
 
 	@Test
@@ -204,11 +239,11 @@
 		// Raw slot 5 holds no journal, yet its click is still cancelled.
 		assertEquals("Alex's click was cancelled\n", act("Alex: click 5"));
 		String click = act("Alex: click 0", "Alex: inv");
-		assertTrue(click.startsWith("[Alex] You have been given a copy of this journal.\n"));
+		assertStartsWith("[Alex] You have been given a copy of this journal.\n", click);
 		// The copy reaches Alex's own inventory even though the click is cancelled, and the
 		// inventory is sent again after it.
-		assertTrue(click.endsWith("Alex's click was cancelled\nAlex's inventory is sent again\n"
-				+ "Alex's inventory:\n  0 WRITTEN_BOOK \"Steve's Journal\" lore [Public Journal] pages []\n"));
+		assertEndsWith("Alex's click was cancelled\nAlex's inventory is sent again\n"
+				+ "Alex's inventory:\n  0 WRITTEN_BOOK \"Steve's Journal\" lore [Public Journal] pages []\n", click);
 	}
 
 	@Test
@@ -235,14 +270,14 @@
 		// Saving takes the edited copy back, which is why Steve's inventory lists nothing
 		// afterwards.
 		assertEquals("[Steve] Changes applied. Use /journal view to see them!\nSteve's inventory:\n", act("Steve: write 0 mine", "Steve: inv"));
-		assertTrue(act("Alex: /journal edit Steve", "Alex: inv").contains("pages [mine]"));
+		assertContains("pages [mine]", act("Alex: /journal edit Steve", "Alex: inv"));
 		act("Alex: write 0 by admin", "Steve: /journal edit");
 		// Bob is handed Steve's book and quill directly, without the command, so that he tries to
 		// save a journal he does not own.
 		server.getPlayerExact("Bob").getInventory().setItem(0, server.getPlayerExact("Steve").getInventory().getItem(0));
-		assertTrue(act("Bob: write 0 by bob").startsWith("[Bob] You don't have permission to do this.\n"));
+		assertStartsWith("[Bob] You don't have permission to do this.\n", act("Bob: write 0 by bob"));
 		// The admin's page is still there after Bob's attempt was refused.
-		assertTrue(act("Alex: /journal view Steve", "Alex: inv").contains("pages [by admin]"));
+		assertContains("pages [by admin]", act("Alex: /journal view Steve", "Alex: inv"));
 	}
 
 	@Test
@@ -253,11 +288,11 @@
 		Files.write(config.toPath(), "censor: true\ncensors:\n  darn: dang\n".getBytes(StandardCharsets.UTF_8));
 		restart(VERSION);
 		// "DARN" is replaced with "dang" although the configured word is lower case.
-		assertTrue(act("join Steve", "Steve: /journal edit", "Steve: write 0 DARN it", "Steve: /journal view", "Steve: inv").contains("pages [dang it]"));
+		assertContains("pages [dang it]", act("join Steve", "Steve: /journal edit", "Steve: write 0 DARN it", "Steve: /journal view", "Steve: inv"));
 		Files.write(config.toPath(), "censor: false\ncensors:\n  darn: dang\n".getBytes(StandardCharsets.UTF_8));
 		restart(VERSION);
 		// With censor false, the same word is kept as written.
-		assertTrue(act("join Steve", "Steve: /journal edit", "Steve: write 0 Darn it", "Steve: /journal view", "Steve: inv").contains("pages [Darn it]"));
+		assertContains("pages [Darn it]", act("join Steve", "Steve: /journal edit", "Steve: write 0 Darn it", "Steve: /journal view", "Steve: inv"));
 	}
 
 	@Test
@@ -274,16 +309,16 @@
 	public void anIncompatibleVersionWarnsTheConsoleAndJoiningAdmins() throws Exception {
 		// act has not run yet, so the buffer still holds the startup output on the default
 		// version.
-		assertFalse(out.toString("UTF-8").contains("incompatible"));
+		assertNotContains("incompatible", out.toString("UTF-8"));
 		restart("1.9.4-R0.1-SNAPSHOT");
 		// The warning comes before the server's "enabled" line, which the server prints only after
 		// onEnable returns.
-		assertTrue(out.toString("UTF-8").startsWith("[console] [Journals] It seems that you are using a version of CraftBukkit that is known to be incompatible"));
+		assertStartsWith("[console] [Journals] It seems that you are using a version of CraftBukkit that is known to be incompatible", out.toString("UTF-8"));
 		// Alex is made op before joining; Steve is not.
 		String joins = act("op Alex", "join Alex", "join Steve");
-		assertTrue(joins.contains("[Alex] [Journals] It seems"));
+		assertContains("[Alex] [Journals] It seems", joins);
 		// No line is addressed to Steve, the player who is not op.
-		assertFalse(joins.contains("[Steve]"));
+		assertNotContains("[Steve]", joins);
 	}
 
 }
